The test for a fingerprint unlock whose stored password no longer decrypts proves less than its description promises. It says the app forgets the stored password, yet never checks that the password entry is gone. It also never confirms that the password, its IV and the key existed beforehand, so the closing checks could pass on a device where nothing was set up. And it tries only cipher text that is one byte short. Please make the test cover cipher text that is too long as well, and prove that everything stored at set-up really disappears.

The present test sets up fingerprint unlock, overwrites the stored password with the Base64 form of fifteen bytes, sends the app away and back, and lets the sensor succeed. It then expects the login screen, a logged-out model, fingerprint turned off, no stored IV and no key under `FingerprintDialogHelper.KEY_NAME`. The order is sound, but the conclusions are weaker than they look, because two of the closing checks only say that something is absent.

An absence proves a cleanup only if the thing was there first. The comment above `setFingerprint` says the damaged value should replace a password that was really stored, but nothing verifies that. Suppose set-up quietly stopped writing the IV. Today `preferences.contains(FingerprintDialogHelper.KEY_PASSWORD_IV)` would be false from start to finish, and the closing assertion on it would hold without any cleanup having happened. With the new lines the same situation stops at the `assertTrue` on that key right after set-up, which points at the actual fault. The key-store alias has the same weakness and gets the same treatment.

The second gap is the password entry itself. The test writes to `KEY_PASSWORD` and later looks only at the IV, although the comment there speaks of catching a partial cleanup. If the failure path removed the IV and the key but left the damaged text under `KEY_PASSWORD`, the present lines would all pass. The new lines assert that this entry is gone too. The documented behaviour is that key and stored password are both forgotten, so I expect the app to satisfy this, but it still has to be confirmed by running the test; if it fails, the mismatch is worth knowing about and the assertion should not be softened.

The third gap is the range of damage. Fifteen bytes is one short of a sixteen-byte block, and the cipher is probably AES with that block size. Seventeen bytes is the natural counterpart: one complete block followed by a stray byte. A decryption that handles the first block before noticing the remainder would meet a different situation from one that never gets a full block. Under the present lines only the fifteen-byte value is ever stored, as twenty Base64 characters; under the new ones a second case stores the seventeen-byte value, as twenty-four characters, and expects exactly the same end state.

I considered sixteen arbitrary bytes as another case and decided against it. Whole blocks get past the length check, so the failure would hang on whether the padding happens to look wrong under a freshly made key, and that is not something a test should leave to chance. An empty value is no better, since a cipher may simply return nothing for it without complaining. Both lengths I use are not multiples of the block, so the refusal does not depend on key or content.

Both cases need the same journey through the app, so I move it into one private method that takes the cipher text, and each test only names its damage. Copying the whole body would let the two versions drift apart, and looping over the lengths inside one test would hide the second case whenever the first fails. The existing test keeps its name and its fifteen bytes. Looking up the alias now happens twice, before the damage and after the failed unlock, so it becomes a small helper that loads the key store afresh each time and cannot answer from an earlier instance.

The position of the new preconditions matters. They sit after `setFingerprint` and before the overwrite, because afterwards `KEY_PASSWORD` would be present merely through the test's own `putString`. I also check there that the model reports fingerprint as enabled, so that the later false value marks a change. The write itself stays a `commit()`, for the reason its comment already gives.

Running two cases in one class relies on the harness starting each from a clean state, which it probably does, as it is closed through the try block. The descriptions need to follow as well: the opening comment must mention both kinds of damage and the password entry, and the remark about one byte short belongs with the case it describes.

@@ -1,8 +1,9 @@
 /*
  * Sets up fingerprint unlock for a logged-in user, then damages the stored encrypted password in
- * the default shared preferences. It sends the app to the background and back, and lets the sensor
- * report success. The unlock must then fail on decryption: the app lands on the login screen,
- * logged out, with fingerprint turned off. The stored IV and the key-store key are gone.
+ * the default shared preferences, in one case cut short and in the other too long. It sends the app
+ * to the background and back, and lets the sensor report success. The unlock must then fail on
+ * decryption: the app lands on the login screen, logged out, with fingerprint turned off. The
+ * stored password, its IV and the key-store key, all present after the set-up, are gone.
  */
 package com.bralatro.android.newlogin;
 
@@ -10,6 +11,7 @@
 import static com.bralatro.android.newlogin.LoginScreens.fingerprintDevice;
 import static com.bralatro.android.newlogin.LoginScreens.setFingerprint;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -40,16 +42,35 @@
 
     @Test
     public void unreadablePasswordClearsFingerprintAndLogsOut() throws Exception {
+        // One byte short of a whole block.
+        assertUnlockFailsAndForgetsFingerprint(new byte[15]);
+    }
+
+    @Test
+    public void overlongPasswordClearsFingerprintAndLogsOut() throws Exception {
+        // A whole block and one stray byte.
+        assertUnlockFailsAndForgetsFingerprint(new byte[17]);
+    }
+
+    /**
+     * Replaces the stored password with the given cipher text, which must not be whole blocks, and
+     * checks that an accepted finger then leads to the login screen with the set-up forgotten.
+     */
+    private static void assertUnlockFailsAndForgetsFingerprint(byte[] cipherText) throws Exception {
         ShadowFingerprintManager sensor = fingerprintDevice();
         try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
             // This has to run before the preferences are overwritten, so that the damaged value
             // replaces a password that was really stored.
             setFingerprint(app, sensor);
-            // The stored cipher text is damaged: one byte short of whole blocks.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app.application);
+            // The set-up is complete here, so whatever is missing at the end was cleaned up.
+            assertTrue(AppModel.instance.isFingerprintEnabled());
+            assertTrue(preferences.contains(FingerprintDialogHelper.KEY_PASSWORD));
+            assertTrue(preferences.contains(FingerprintDialogHelper.KEY_PASSWORD_IV));
+            assertTrue(fingerprintKeyExists());
             // commit() writes at once, so the damaged value is in place before the app is sent
             // away and asked to unlock.
-            preferences.edit().putString(FingerprintDialogHelper.KEY_PASSWORD, Base64.encodeToString(new byte[15], Base64.DEFAULT)).commit();
+            preferences.edit().putString(FingerprintDialogHelper.KEY_PASSWORD, Base64.encodeToString(cipherText, Base64.DEFAULT)).commit();
 
             app.leaveAndReturn();
             FastAuthenticationActivity unlock = app.follow(FastAuthenticationActivity.class);
@@ -61,12 +82,17 @@
             assertFalse(AppModel.instance.isLoggedIn());
             assertFalse(AppModel.instance.isFingerprintEnabled());
             // The IV is checked apart from the password, so a partial cleanup would fail the test.
+            assertFalse(preferences.contains(FingerprintDialogHelper.KEY_PASSWORD));
             assertFalse(preferences.contains(FingerprintDialogHelper.KEY_PASSWORD_IV));
-            KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance must be loaded, here with no parameters, before it can
-            // be queried.
-            keys.load(null);
-            assertFalse(keys.containsAlias(FingerprintDialogHelper.KEY_NAME));
+            assertFalse(fingerprintKeyExists());
         }
     }
+
+    private static boolean fingerprintKeyExists() throws Exception {
+        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded, here with no parameters, before it can
+        // be queried.
+        keys.load(null);
+        return keys.containsAlias(FingerprintDialogHelper.KEY_NAME);
+    }
 }
